Each area can record a parent, yet the DAO for the area table has no lookup that follows that link. A screen that drills down from region to region, or shows where an area sits, has to assemble the conditions itself and remember that top-level areas need separate treatment. Let callers fetch the areas directly under a given parent in a stable order, or those with no parent, and count them without loading them. Also let them get the chain above an area, topmost first. Missing parents and loops in the data must not cause a failure or a hang.

The area table describes a tree, but the DAO treats it as a flat list. `Properties` declares `Parent_id` as a nullable `Long` mapped to `PARENT_ID`, next to an `Id` declared with `long.class`. By its name, and with `Parent_name` right after it, the column almost certainly holds the `_id` of another row in the same table. Nothing in the declarations says so, though, and the DAO gives no way to move along the link. Anyone who wants the tree has to write the query outside.

The awkward part of writing it outside is the top of the tree. Since the type is `Long`, an area can have no parent, and the natural way to ask for top-level areas is to pass null. An equality condition does not handle that: in SQL a comparison with NULL is never true, so at best it matches no row. The top level needs an is-null condition instead. That is a fact about this column, so it belongs in the DAO, stated once, and not in each screen.

I want three lookups: the children of a parent, the number of those children, and the chain of areas above a given one. The first two share the same condition, so I put the choice between is-null and equality in one private helper, `parentIs`. That way the list and the count can't disagree about what a null parent means. The count matters separately because a drill-down list typically wants to know whether a row opens further, and loading every child just to learn that is wasteful.

Take three rows: id 1 with a null parent, id 12 with parent 1, and id 120 with parent 12. Today a caller who builds an equality condition on `Parent_id` with 1 gets row 12, but the same condition can't find row 1 from a null. With the new methods, `queryChildren(null)` gives row 1, `queryChildren(1L)` gives row 12, and `countChildren(120L)` gives 0. `queryAncestors` on area 120 gives row 1 and then row 12, which is the order a breadcrumb needs.

For order I sort children by `Id`. Without an order clause SQLite promises nothing, and a list that shuffles between visits is unpleasant. Sorting by `Name` is the other candidate, but the default text comparison goes by code values and may look arbitrary for names that aren't plain Latin, so I prefer the key. It is unique, which leaves no ties, and a caller who wants another order can sort the returned list.

Going upwards, I load one parent at a time through the inherited `load`, since the key and the parent id are both `Long` values by then. A recursive SQL query would do it in one statement, but support for that depends on the SQLite version on the device, and an area tree is probably only a few levels deep. A handful of loads by primary key is cheap. `load` also goes through whatever entity caching the session uses, so the areas returned fit in with those the app already holds.

The upward walk is where bad data can hurt. Nothing in the lookup can assume the links are sound: a parent row may be absent, or two rows may name each other. I stop at the first parent that doesn't load and return what was found below it, which is still useful for display. For loops I keep a set of ids already met, starting with the area's own id. If area 5 has parent 7 and area 7 has parent 5, the walk from 5 gives just row 7 and ends. An area that names itself gives an empty chain.

One thing I can't settle from the types is whether some data source marks top-level areas with 0 instead of null. I don't want to treat 0 as null silently, because that would hide a real difference in the stored values. If such rows exist, `queryChildren(0L)` finds them, and the upward walk ends when no row 0 loads. Which convention the imported data follows still has to be checked before a screen relies on the null form.

I considered an index on `PARENT_ID`, since the child lookups filter on it. It would have to go into the table creation code, and databases already on devices would not gain it without a schema upgrade. For a table of areas a scan is probably fast enough, so I leave the schema alone. `DaoMaster` calls `createTable` and `dropTable` and registers the class, and `DaoSession` constructs the DAO; none of that is affected, because I only add methods.

A test should insert the three rows above and check children, counts and ancestors, including the null parent. It should insert siblings out of id order and expect them back by id. Beyond that it should cover an area whose parent row was never stored, a pair that point at each other, and an area that is its own parent. In that last case `queryChildren` does return the area itself, since the row really does carry that parent, while `queryAncestors` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Maps Area objects to the AREA table for greenDAO, with one column order shared by Properties,
  * createTable, bindValues and readEntity. Unlike the other tables, the key is a primitive long in
- * a NOT NULL column. create_time is kept as a millisecond integer.
+ * a NOT NULL column. create_time is kept as a millisecond integer. PARENT_ID holds the _id of
+ * another AREA row or NULL, and the lookups after dropTable follow it down and up the tree.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -12,10 +13,15 @@
 import com.lorlanex.android.tiku.storage.bean.Area;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "AREA".
@@ -30,6 +36,9 @@
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * Id of the area directly above, or null for an area with no parent.
+         */
         public final static Property Parent_id = new Property(2, Long.class, "parent_id", false, "PARENT_ID");
         public final static Property Parent_name = new Property(3, String.class, "parent_name", false, "PARENT_NAME");
         public final static Property Create_time = new Property(4, Date.class, "create_time", false, "CREATE_TIME");
@@ -52,6 +61,50 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AREA\"");
+    }
+
+    /**
+     * Areas directly under the given parent, ordered by id. A null parentId gives the areas that
+     * have no parent.
+     */
+    public List<Area> queryChildren(Long parentId) {
+        return queryBuilder()
+                .where(parentIs(parentId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Number of areas queryChildren would give for the same parentId, without loading them.
+     */
+    public long countChildren(Long parentId) {
+        return queryBuilder().where(parentIs(parentId)).count();
+    }
+
+    /**
+     * Areas above the given one, topmost first and without the area itself. The chain ends early
+     * at a parent that is not stored, or where the parents form a loop.
+     */
+    public List<Area> queryAncestors(Area area) {
+        LinkedList<Area> ancestors = new LinkedList<Area>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(area.getId());
+        Long parentId = area.getParent_id();
+        // add gives false for an id already met, which stops a loop.
+        while (parentId != null && visited.add(parentId)) {
+            Area parent = load(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.addFirst(parent);
+            parentId = parent.getParent_id();
+        }
+        return ancestors;
+    }
+
+    private static WhereCondition parentIs(Long parentId) {
+        // In SQL nothing equals NULL, so areas without a parent need a condition of their own.
+        return parentId == null ? Properties.Parent_id.isNull() : Properties.Parent_id.eq(parentId);
     }
 
     @Override
